When the export video layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout, or a variant of it, has to add that view, run again, and learn about the next. The error should name every required view that is absent, in the order they are checked. When just one view is missing the message should read exactly as it does now, and with several it should still begin that way. A complete layout must keep inflating as today.

The inflate method looks up its required children one after another inside a labeled block. The first lookup that comes back null stores its id and breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException. Nothing after the first miss is ever examined, so the error cannot know about a second one. The comment above the checks says so outright: with image_blur and sb_export both absent, only image_blur is named.

That is a sound way to refuse a broken layout, but a slow way to explain it. Six views are required here, and a layout variant that was trimmed or had ids renamed can easily lose more than one at once. Each failure then reveals one name, and the next only appears after another build and another launch of the export screen. All the information is available at the moment of the first failure, because the root is already inflated.

One option is to stop breaking out and let every lookup run, collecting names as it goes. I decide against that because of the casts. Each lookup casts its result to a concrete type, as the FrameLayout cast on btn_back shows. If an early view were missing and a later one had the wrong type, carrying on would raise a ClassCastException where a NullPointerException about the missing view comes out today. That would swap a clear message for a confusing one.

So I leave the checks and their breaks alone and do the extra work only on the failure path. The code after the block hands the root and the recorded id to a small private method that builds the message. It walks the list of required ids, asks for each view again without casting it to a widget type, and adds those that are not found. A successful inflation returns from inside the block and never reaches any of this, so it pays nothing beyond a small static array.

The message starts with the same text as now, followed by the name of the first missing id. Only if the walk finds others does it add a parenthesis opening with "also missing" and listing them separated by commas. Keeping the opening intact means anything that matches on the beginning of the text, a crash grouping rule for instance, probably keeps working. The exception type does not change either, so the longer text for multiple misses is the only difference a caller can notice.

Take the case from the comment, image_blur and sb_export both absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/image_blur, and sb_export goes unmentioned. Under the new lines the same text comes first, and then " (also missing: ", the name ending in id/sb_export, and a closing bracket. If only image_blur is absent, the walk skips it as the id already reported, finds the other five, and returns precisely the present message.

At the far end, if all six are absent, btn_back is the recorded id because it is checked first. The message opens with it and the parenthesis holds the other five in lookup order, from image_blur through tv_progress. The array is written in the same order as the checks, which is what gives the output its order. Earlier ids that were found are looked up a second time, but that happens once, just before an exception, so I see no reason to track a starting position.

The cost of this approach is a second list of ids that has to agree with the checks. I want that to fail gently, so the message always begins with the id the block recorded rather than whatever the walk finds first. If someone adds a seventh check and forgets the array, a layout missing that view still names it when it is the first miss; it would merely be left out as an additional one. A comment on the array states that the two must match.

The comments need care as well. The sentence saying that only image_blur is named becomes false and has to describe the new outcome, and the opening description should say that the error names everything absent. The remark that id is definitely assigned on every path leaving the block stays true, because id is still read after it. ExportVideoActivity and RestoreExportVideoActivity both call inflate with just a LayoutInflater, and that signature does not move.

A test should pin three things: a complete layout still yields a binding, a layout missing one view gives the exact present message, and a layout missing image_blur and sb_export names both, in that order. A fourth case is worth having for the casts: one required view missing and a later one of the wrong type should still produce the NullPointerException, with the mistyped view not listed, since it does exist under its id.

@@ -2,10 +2,12 @@
  * Inflates the video export layout and binds its back button, two images, ad frame, export seek
  * bar and progress text, all of them required. Lookups run in a fixed order inside a labeled
  * block: each success moves on to the next, the final step returns the binding, and any miss
- * records its id and breaks out to throw.
+ * records its id and breaks out to throw. The error names that view first and then every other
+ * required view that is absent too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExportVideoBinding implements ViewBinding {
+  // Every id that inflate requires, in the order it checks them. Keep the two in step: an id left
+  // out here is reported only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.image_blur,
+      R.id.iv_image_display,
+      R.id.layout_ads,
+      R.id.sb_export,
+      R.id.tv_progress
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,11 +81,12 @@
     // id is left unassigned here; Java accepts its later read only because every path that leaves
     // the block without returning sets it first.
     int id;
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the block, and the
+    // error below is built from it.
     missingId: {
-      // Each check runs only after all earlier ones passed, so the error reports the first missing
-      // view in this order; with image_blur and sb_export both absent, for example, only
-      // image_blur is named.
+      // Each check runs only after all earlier ones passed, so id holds the first missing view in
+      // this order; with image_blur and sb_export both absent, for example, id is image_blur and
+      // describeMissing adds sb_export to the message.
       FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.btn_back);
       if (backButton == null) {
         id = R.id.btn_back;
@@ -114,8 +128,32 @@
       return new ExportVideoBinding((LinearLayout) rootView, backButton, blurImage,
           displayImage, layoutAds, exportSeekbar, progressText);
     }
-    // Only the break paths arrive here, with id set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break paths arrive here, with id set to the first missing view's id.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the error text: the first missing view, then any other required views that are absent,
+  // in lookup order. With a single missing view nothing follows its name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Presence is all that matters here, so the view is not cast to its widget type.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
